The list only asks for more data once the user has scrolled to the very last item and lifted the finger. Each page therefore ends in a visible stop: the user hits the bottom, the footer appears and nothing new arrives until the request returns. Callers should be able to say how many items before the end loading should begin. The request would then go out while the user is still scrolling down, and new items are usually in place before the end is reached. The default must stay exactly as today: load only when scrolling stops at the last item.

Today the load-more decision lives in one place, the SCROLL_STATE_IDLE branch of mInternalScrollListener. When scrolling stops, it first bails out if contentFits(). Then isAtBottom() must hold and mLoadMoreEnable must be true. Only then does it make the footer visible, disable loading and call onPullUpLoadMorePre. The onScrolled callback only forwards to mScrollListener. Nothing can happen before the user reaches the end and the fling settles.

isAtBottom() is also built around exact equality. It computes an offset, 1 while the footer is shown and 2 while it is GONE, or always 2 for a staggered grid after lowering the max span position by one at the last index. It then requires lastItem to equal getItemCount() minus that offset. There is no notion of "close to the end", so a preload distance cannot be expressed without reshaping the check.

I want a non-negative preload threshold, stored in a new field mPreloadThreshold. Callers set it with setPreloadThreshold and read it with getPreloadThreshold. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently clamping.

The default is 0, and with 0 the behaviour has to be identical to now. I split isAtBottom() into two helpers. findLastVisiblePosition() keeps the staggered-grid span scan with its lowering of the last index, and the linear findLastVisibleItemPosition() call. getBottomOffset() keeps the 2-for-staggered and 1-or-2-depending-on-footer rule. isAtBottom() then returns false for -1. Otherwise it accepts lastItem when it lies between target minus mPreloadThreshold and target inclusive, where target is the item count minus the offset.

With threshold 0 that range is the single value target, which is the old equality. I deliberately keep the upper bound at target instead of using a plain greater-or-equal. Going past the compared position was never counted as bottom before, and I don't want to change that case as a side effect. The odd empty staggered case also keeps its old result. A max position of -1 is above getItemCount() - 2 when the count is 0, so it is lowered to -2, which equals the target of -2 exactly as before. The debug log of the last item against the target stays for linear layouts.

The second half of the change is when the check runs. The idle branch still runs it, but I pull the "show footer, disable loading, call listener" sequence into a private tryLoadMore(). The idle path and a new check in onScrolled can then share it. tryLoadMore() keeps the original order: isAtBottom() first, then mLoadMoreEnable. The footer is shown only when mIsShowFooter holds, mFooterHeight is not 0 and the footer is not already visible. Loading is disabled only when a listener exists, so with no listener set loading stays enabled as before. The inner repeated mLoadMoreEnable test in the footer condition was redundant inside the outer one, so it disappears from the shared method.

In onScrolled I call tryLoadMore() only when mPreloadThreshold is above 0, dy is positive, mLoadMoreEnable is true and mAdapter is not null. The threshold guard is what keeps the default path untouched. With 0, onScrolled does exactly what it does now and only the idle state can trigger a load. The dy guard means upward scrolls and the zero-delta onScrolled calls that follow layout passes never fire a request. The mLoadMoreEnable guard makes most scroll frames cost nothing once a request is in flight. Without it, every frame would run the span scan on a staggered grid. The mAdapter check matches the idle branch, since isAtBottom() dereferences the adapter.

I considered the alternative of lowering the target inside the idle branch only. That is, letting the idle check accept positions a few items before the end but still only on SCROLL_STATE_IDLE. It would not solve the problem. A fling that carries the user from the middle to the very end still produces just one idle event, at the end, so the request would go out no earlier than today. The point is to fire during the motion, and onScrolled is the only hook the file already has for that.

At most one request per round still holds. tryLoadMore() disables loading before it calls onPullUpLoadMorePre, and the onScrolled path is gated on mLoadMoreEnable. Further frames and the following idle state do nothing until onLoadMoreFinish or onLoadMoring turns loading back on. I reword the comment in the idle branch, which claimed that checks happen only when scrolling stops, and the class header, which described loading as tied to stopping at the last real item.

There are some interactions to think through. With a threshold, the footer may be switched to VISIBLE while it is still off screen. That is harmless, because it shows up when the user reaches it. It does flip getBottomOffset() from 2 to 1 for a linear layout. But loading is already disabled at that point, and onLoadMoreFinish and onLoadMoring both set the footer back to GONE before re-enabling. If the user is still scrolling down inside the threshold when onLoadMoreFinish runs, the next frame may immediately request another page. For a prefetching list that is the desired chain, not a bug.

The contentFits() early return in the idle branch stays as it is. In the scroll path it cannot matter, because a positive dy means the list actually scrolled. A very large threshold just means the first downward scroll of a short list requests the next page, which is what the caller asked for.

Setting the footer visible from onScrolled requests a layout from inside a scroll callback. RecyclerView only forbids adapter notifications there, not child visibility changes, so this should probably be fine. It is worth watching on a real device with a staggered grid.

Take a linear list with 20 items including a GONE footer, so the target is 18. Today the user scrolls down until the last visible position is 15, and nothing happens. The user keeps going, the list settles with 18 last visible, and only then does onPullUpLoadMorePre run. With setPreloadThreshold(4), the accepted range is 14 to 18. The first downward onScrolled frame that reports 14 shows the footer, disables loading and calls the listener, while the user is still four items from the end. A frame reporting 13 does nothing. With the default 0, the range collapses to just 18 and the scroll path is skipped entirely, so the example behaves exactly as today.

A test should pin down several things. Threshold 0 triggers only on idle at the exact target. A positive threshold triggers from onScrolled with dy above 0 inside the range and not below it. Negative dy or zero dy never triggers. Only one onPullUpLoadMorePre call happens until onLoadMoreFinish. A negative threshold throws. The staggered grid with its lowered last index should also accept positions inside the range.

@@ -1,9 +1,10 @@
 /*
- * Vertical list that asks for more data when scrolling stops at the last real item, and forwards
- * pull-down refresh from an attached PtrPullRefreshLayout. An internal scroll listener checks each
- * idle state against the adapter's item count and footer. At the bottom it shows the footer,
- * disables loading and calls onPullUpLoadMorePre. The caller must then call onLoadMoreFinish or
- * onLoadMoring to allow the next load.
+ * Vertical list that asks for more data when scrolling stops at the last real item, or earlier
+ * while scrolling down once a preload threshold is set, and forwards pull-down refresh from an
+ * attached PtrPullRefreshLayout. An internal scroll listener checks each idle state, and with a
+ * threshold each downward scroll frame, against the adapter's item count and footer. At (or near)
+ * the bottom it shows the footer, disables loading and calls onPullUpLoadMorePre. The caller must
+ * then call onLoadMoreFinish or onLoadMoring to allow the next load.
  */
 package com.meizu.ptrpullrefreshlayout;
 
@@ -46,6 +47,11 @@
      * Holds the last visible position of each span from the latest staggered-grid bottom check.
      */
     private int[] mLastPositions;
+    /**
+     * How many positions before the compared bottom position loading may start. 0 keeps the
+     * original behaviour: only an idle state exactly at the bottom triggers a load.
+     */
+    private int mPreloadThreshold = 0;
 
     public DownLoadRecyclerView(Context context) {
         super(context);
@@ -73,17 +79,43 @@
     }
 
     /**
-     * Compares the last visible position with the item count minus an offset. With a linear layout
-     * and 10 items (footer included), the offset is 1 while the footer is shown, so position 9
-     * counts, and 2 while it is GONE, so position 8 counts. With a staggered grid the offset is
-     * always 2: a maximum span position of 9 (the last index) is lowered to 8, which matches 10 -
-     * 2. A position of -1 (nothing visible) is never at bottom.
+     * Compares the last visible position with the item count minus an offset, allowing it to fall
+     * up to mPreloadThreshold positions short. With a linear layout and 10 items (footer
+     * included), the offset is 1 while the footer is shown, so position 9 counts, and 2 while it is
+     * GONE, so position 8 counts; with a threshold of 3 positions 5 to 8 count instead. With a
+     * staggered grid the offset is always 2: a maximum span position of 9 (the last index) is
+     * lowered to 8, which matches 10 - 2. A position of -1 (nothing visible), or one beyond the
+     * compared position, is never at bottom.
      */
     private boolean isAtBottom() {
-        boolean atBottom;
-        int footerPosition = mFooterView != null && mFooterView.getVisibility() == View.GONE ? 2 : 1;
-        // 瀑布流布局固定与倒数第二项比较
-        int bottomOffset = footerPosition;
+        int lastItem = findLastVisiblePosition();
+        int target = mAdapter.getItemCount() - getBottomOffset();
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            Log.d("wu", lastItem + " " + target);
+        }
+        if (lastItem == -1)
+            return false;
+        return lastItem <= target && lastItem >= target - mPreloadThreshold;
+    }
+
+    /**
+     * The offset subtracted from the item count to get the compared bottom position: always 2 for
+     * a staggered grid, otherwise 2 while the footer is GONE and 1 while it is shown.
+     */
+    private int getBottomOffset() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // 瀑布流布局固定与倒数第二项比较
+            return 2;
+        }
+        return mFooterView != null && mFooterView.getVisibility() == View.GONE ? 2 : 1;
+    }
+
+    /**
+     * Returns the last visible position, or -1 when nothing is visible or the layout manager is
+     * neither linear nor staggered. For a staggered grid the largest span position is used and is
+     * lowered by one when it is the last index, so the footer never counts.
+     */
+    private int findLastVisiblePosition() {
         int lastItem = -1;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             mLastPositions = new int[((StaggeredGridLayoutManager) (mLayoutManager)).getSpanCount()];
@@ -92,16 +124,10 @@
             lastItem = position;
             if (position > mAdapter.getItemCount() - 2)
                 lastItem = position - 1;
-            bottomOffset = 2;
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastItem = ((LinearLayoutManager) (mLayoutManager)).findLastVisibleItemPosition();
-            Log.d("wu", lastItem + " " + (mAdapter.getItemCount() - footerPosition));
-        }
-        if (lastItem == -1 || lastItem != mAdapter.getItemCount() - bottomOffset)
-            atBottom = false;
-        else
-            atBottom = true;
-        return atBottom;
+        }
+        return lastItem;
     }
 
 
@@ -180,6 +206,25 @@
     }
 
     /**
+     * Sets how many items before the end loading more may start. With 0 (the default) the list
+     * only loads when scrolling stops at the last item. With a positive value it also loads while
+     * the user is scrolling down, as soon as the last visible item comes within that many
+     * positions of the bottom, so new data can arrive before the end is reached.
+     *
+     * @param threshold number of positions, must not be negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mPreloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
+    /**
      * 加载更多完成时候的布局改变，恢复原状
      * setLoadMoreEnable(true)很关键，使能够再次加载更多
      */
@@ -253,14 +298,36 @@
         return !canScrollVertically(1) && !canScrollVertically(-1);
     }
 
+    /**
+     * Shows the footer and asks the listener for more data when the list is at (or, with a
+     * preload threshold, near) the bottom and loading is enabled.
+     */
+    private void tryLoadMore() {
+        if (!isAtBottom() || !mLoadMoreEnable)
+            return;
+        if (mFooterView != null && mIsShowFooter) {
+            if (mFooterHeight != 0 && mFooterView.getVisibility() != VISIBLE) {
+                //每次加载更多的时候都设置为Visible状态
+                mFooterView.setVisibility(VISIBLE);
+            }
+        }
+        if (mLoadMoreListener != null) {
+            // Loading is disabled before the callback, so later idle states or scroll frames at
+            // the bottom do not request again until onLoadMoreFinish or onLoadMoring runs; with no
+            // listener set, loading stays enabled.
+            setLoadMoreEnable(false);
+            mLoadMoreListener.onPullUpLoadMorePre();
+        }
+    }
+
     private OnScrollListener mInternalScrollListener = new OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
 
-            // Checks only when scrolling stops, so one scroll gesture triggers at most one
-            // request.
+            // Checks when scrolling stops; together with the preload check in onScrolled, loading
+            // is disabled after a request, so one scroll gesture triggers at most one request.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null) {
                 // When all items fit on screen the method returns here, which also skips
                 // forwarding the state to the state-changed listener.
@@ -268,26 +335,7 @@
                     Log.d("wu", "没有更多数据");
                     return;
                 }
-                if (isAtBottom()) {
-                    if (mLoadMoreEnable) {
-                        if (mFooterView != null && mIsShowFooter) {
-                            if (mLoadMoreEnable && mFooterHeight != 0
-                                    && mFooterView.getVisibility() != VISIBLE) {
-                                //每次加载更多的时候都设置为Visible状态
-                                mFooterView.setVisibility(VISIBLE);
-                            }
-
-                        }
-                        if (mLoadMoreListener != null) {
-                            // Loading is disabled before the callback, so later idle states at the
-                            // bottom do not request again until onLoadMoreFinish or onLoadMoring
-                            // runs; with no listener set, loading stays enabled.
-                            setLoadMoreEnable(false);
-                            mLoadMoreListener.onPullUpLoadMorePre();
-                        }
-                    }
-
-                }
+                tryLoadMore();
             }
             if (mScrollStateChangedListener != null) {
                 mScrollStateChangedListener.onScrollStateChanged(view, newState);
@@ -298,6 +346,12 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
+            // Preloads while scrolling down once the last visible item is within
+            // mPreloadThreshold positions of the bottom; with a threshold of 0 loading still
+            // waits for the idle state.
+            if (mPreloadThreshold > 0 && dy > 0 && mLoadMoreEnable && mAdapter != null) {
+                tryLoadMore();
+            }
             if (mScrollListener != null) {
                 mScrollListener.onScrolled(view, dx, dy);
             }
